Avatars in the bubble layout are kept from overlapping each other, but nothing keeps them off the cover square, so an avatar can land right on top of it and hide part of the picture. Please add an option on the layout that keeps newly placed avatars clear of the cover, with the same small margin that is kept between avatars. It must be off by default, so existing screens scatter avatars as they do today. Avatars already placed should stay put, and a layout whose cover has no size yet should behave as if the option were off.

getRandomPoint draws an x and a y, then compares the candidate only with the points in mAvatarPointList. The cover square never enters that comparison, although the layout holds its position and size in mCoverViewX, mCoverViewY, mCoverViewWidth and mCoverViewHeight. With an empty list, any draw is accepted, including one in the middle of the cover. The javadoc is honest about this: it promises only that the point does not overlap an already placed avatar.

Some screens may like avatars drifting over the cover, so I don't want to turn this into a new rule for everyone. BubblerFragment finds the layout by id, calls clearPointList and then addAvatarView, and it should get exactly the scatter it gets now. That argues for a boolean that starts false, with a public setter named setAvoidCover. While it is false, the condition stops at the flag, and since the check sits after both coordinates are drawn, the random draws are the same as before.

I considered narrowing getRandomX and getRandomY so that they never produce a covered spot. They draw independently of each other, though, and the free area around a square is not a plain range of x combined with a plain range of y. Excluding the cover's columns outright would also lose the good space above it, and changing the formulas would alter how avatars spread. Rejecting a bad candidate and drawing again is what the method already does for avatar collisions, so I reuse that.

Another tempting route is to put artificial points into mAvatarPointList to stand for the cover. Each stored point blocks only an avatar-sized square plus margin, so a large cover would need a grid of them. They would also probably vanish whenever clearPointList runs, which the fragment does. A direct rectangle test is simpler and does not depend on the state of the list.

The test itself has to be asymmetric. The candidate is the avatar's top left corner, so on the left and top the avatar's own size counts along with the margin, while on the right and bottom only the margin is added beyond the cover's edge. Reusing the avatar-to-avatar distance on all four sides would push avatars a full avatar width too far from the right and bottom edges. I keep the comparisons strict, so a spot exactly one margin away is allowed.

Take a cover 648 pixels square with its corner at (216, 848), an avatar size of 135 and the margin of 3. Today the candidate (400, 900) is accepted on an empty list and sits on the cover. With the option on, the blocked x values lie strictly between 78 and 867 and the blocked y values strictly between 710 and 1499, so that candidate is rejected and a new one is drawn. The candidate (400, 300) is still accepted, because 300 is not greater than 710. At (78, 900) the avatar's right edge is at 213, which leaves exactly the 3 pixel margin, so it passes, while (79, 900) does not.

A cover hit uses up one try, just like a hit on another avatar, so the recursion stays bounded by the repeat count. The cost is that a crowded layout runs out of tries sooner, and the method then returns null as it already can. There is also the case where the cover has no size, probably a layout built in code rather than inflated. Without a guard, the zero-sized cover would block a patch around the origin for no reason, so the helper answers false when either dimension is 0.

Turning the option on moves nothing that is already placed, and the setter's javadoc should say so, since callers will want to set it before adding avatars. The javadoc of getRandomPoint needs to mention the cover too. A test should pin down that the default still allows spots on the cover, that many placements with the option on never touch the cover's margin, that the boundary values above fall on the right side, and that a zero-sized cover rejects nothing.

@@ -44,6 +44,10 @@
 	 */
 	private int mAvatarHeight = Utils.dipTopx(getContext(), 45);
 	private int mAvatarMargin = 3;
+	/**
+	 * When true, new avatars are kept off the cover square. When false, they may land on it.
+	 */
+	private boolean mAvoidCover = false;
 	private Context mContent;
 
 	public BubblerLayout(Context context, AttributeSet attrs) {
@@ -106,6 +110,7 @@
 
 	/**
 	 * Picks a random point that does not overlap an already placed avatar,
+	 * nor the cover square if {@link #setAvoidCover(boolean)} is on,
 	 * retrying at most {@code repeat} times; returns null if none was found.
 	 */
 	private Point getRandomPoint(int repeat) {
@@ -115,6 +120,10 @@
 		boolean isBound = false;
 		int x = getRandomX().intValue();
 		int y = getRandomY().intValue();
+		if (mAvoidCover && isOverCover(x, y)) {
+			// A spot on the cover costs one try, the same as a spot on another avatar.
+			return getRandomPoint(--repeat);
+		}
 		for (Point point : mAvatarPointList) {
 			// A candidate overlaps when both x and y lie strictly within avatar size + margin of a
 			// stored point. For example, with size 135 and point (100,200), that is x in (-38,238)
@@ -136,6 +145,22 @@
 		return point;
 	}
 
+	/**
+	 * Tells whether an avatar with its top left corner at (x, y) would overlap the cover square or
+	 * come closer to it than the avatar margin.
+	 */
+	private boolean isOverCover(int x, int y) {
+		// Without a size there is no cover to avoid.
+		if (mCoverViewWidth == 0 || mCoverViewHeight == 0) {
+			return false;
+		}
+		// The point is the top left corner, so the avatar size only counts on the left and top.
+		int before = mAvatarHeight + mAvatarMargin;
+		boolean inColumns = x > mCoverViewX - before && x < mCoverViewX + mCoverViewWidth + mAvatarMargin;
+		boolean inRows = y > mCoverViewY - before && y < mCoverViewY + mCoverViewHeight + mAvatarMargin;
+		return inColumns && inRows;
+	}
+
 	private Long getRandomX() {
 		// Math.abs folds negative values back, so the result lies in [0, max(width-2h, 2h)]. For
 		// width 1080 and h 135, the range is [-270, 810) before the fold and [0, 810] after it.
@@ -146,6 +171,14 @@
 		// For height 1920 and h 135, the range is [-405, 1245) before the fold and [0, 1245] after
 		// it.
 		return Math.abs(Math.round(Math.random() * (mLayoutHeight - mAvatarHeight * 2) - mAvatarHeight * 3));
+	}
+
+	/**
+	 * Chooses whether new avatars are kept off the cover square. The default is false.
+	 * Only avatars added after this call are affected; placed ones stay where they are.
+	 */
+	public void setAvoidCover(boolean avoidCover) {
+		mAvoidCover = avoidCover;
 	}
 
 	public void setAvatarHeight(int height) {
